The push and storage tests only cover the paths where something happens. A push with no recognised key, a second promo push arriving on top of the first, a refused write permission and an empty gallery are not covered. A regression there could post stray notifications, leave a stale promo tap, migrate storage without permission or hide the share action, and no test would fail. Add cases for each of these paths. The storage cases should share one prepared fixture instead of duplicating it. None of the existing checks may be loosened.

Today the class has five tests, and each follows a path where the app acts. A promo push posts a notification, the remote-config worker posts its notification, a granted permission migrates storage and builds a thumbnail, a leftover file is deleted, and the gallery footer shares the app. Every negative or repeated input is untested. The header comment describes the class as checking "the app's reactions" to these inputs, and a reaction that should not happen is as much a part of that contract as one that should.

Start with push messages. The existing promo test sends a social message, an autoload message, an example-id message and a promo-hours message, and checks the notifications under ids 1000, 1001 and 1002. Nothing checks what happens to a message that carries none of those keys. The push helper makes such messages easy to build. push() with no arguments runs its loop zero times and builds a message with an empty data map. push("unrelated", "1", "title", "Half price today") adds exactly two entries, and neither of them is the promo hours key. Under the present tests neither message is ever delivered, so a handler that posted a notification whenever a title was present would go unnoticed. The new case delivers both to onMessageReceived and expects the shadow NotificationManager to report a size of 0. It also expects getSocialManager().isLiked(app) to stay false and UsageStore.isPromoSubscriptionActive(app) to stay false. That last check matters because the existing test shows that a promo-hours message turns the subscription on by itself. A title that lacks the hours value must not do the same.

The second push gap is a repeated promo. The existing test posts one promo with hours "24" and reads the tap intent from notification 1001. Promos are sent again in practice, and the id is fixed, so a second promo should replace the first rather than add a second entry. The user who taps should also get the newest offer. The new case sends "24" with "Half price today" and then "48" with "Half price this weekend". It expects a size of 1, the second title under EXTRA_TITLE, and "48" as the PROMO_HOURS_KEY extra of the saved intent behind contentIntent. That last assertion is the sharpest one. If the pending intent were created without being updated, the notification text would show the new offer while the tap carried the old hours. This test does not start the activity or touch the billing data at all. The purchase flow check stays in the existing test, unchanged.

Storage migration is the area with the most setup. The granted test writes an eight-byte file named video_20240101.mp4 into the videos folder and registers a 32x18 frame for its Uri. It then creates an empty legacy folder with assertTrue on mkdirs. A denied-permission test needs exactly the same starting state, because the point is to show that the same files are left alone. Copying those lines would duplicate the frame registration and its explanatory comment. So I am moving them into a private helper next to write. The helper prepares the video, the frame and the legacy folder, and returns the video file. The granted test then calls the helper and looks up the legacy folder again through StorageDirs.getLegacyVideosDir(app). It keeps its activity start, permission result, wait, thumbnail decode and width assertion exactly as they are. The comment that ties the width check to the 32 moves with the registration, and I am rewording it to point at the granted test, since it now sits in a shared helper.

The denied test builds the fixture, starts LoopVideoEditor, idles the main looper and reports PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE with request code 1. That mirrors the granted call, with only the result changed. The awkward part is waiting. The granted test can wait on thumb.exists() && !StorageMigrationTask.running because something is expected to finish. Here nothing should start, so there is no condition to wait for. I am using the same Thread.sleep(100) followed by ShadowLooper.idleMainLooper() that the granted test already uses after its wait. That gives a wrongly started task the same window to act in. The assertions then expect StorageMigrationTask.running to be false and the thumbnail file for video_20240101.jpg not to exist. The legacy folder and the video itself must both still exist. These are the exact opposites of what the granted test checks, so the pair pins the permission result as the thing that decides the outcome.

One edge case in the denied test is whether the activity starts a migration during setup on its own. It probably does not without the permission, because the granted test relies on the permission result to start it and its comment says so. If it did, the denied test would catch it, and that is the right place for such a failure to show up. Another edge case is that StorageMigrationTask.running is a static field. A task left running from another test could leak into this one. The granted test waits until running is false before it ends, so in practice it probably starts each test as false.

The gallery test puts one thumbnail in place before starting GalleryActivity. It then clicks gallery_footer_share and checks the chooser, the wrapped ACTION_SEND, the text/plain type and the store link built from the package name. Sharing the app does not depend on having made a video, and a new user with an empty gallery is exactly who the footer should reach. I am adding a case that starts the gallery without calling TestEnv.thumb and runs the same click and checks.

To avoid duplicating six lines of chooser assertions, the click and the checks move into a private method that takes the GalleryActivity. The existing test keeps its thumbnail setup and calls that method, so it asserts exactly what it did before. The comment about wrapping a plain-text ACTION_SEND in a chooser moves with the assertions it describes.

I considered a negative case for the remote-config worker, such as a label with no JSON behind it. However, the file gives no hint of what the worker should return then, whether success with no notification or failure. Asserting either would be a guess about behaviour rather than a pinned contract. I also left the leftover test alone. Starting the activity with no leftover file would only prove that nothing crashes, which every other activity test already shows.

No existing assertion is dropped or weakened. The promo test's billing check still compares against a single-entry list, and setUp still clears BillingTestData first. The granted test still checks the decoded width of 32 and the removal of the legacy folder. The gallery test still checks all four properties of the share intent.

The header comment lists what the class exercises, so it needs a sentence naming the refusing paths. Those are the unrecognised push, the repeated promo, the denied permission and the empty gallery, so that a reader knows these cases are deliberate. The class javadoc line with the job numbers still describes the same areas, so it can stay.

Nothing outside the class changes. The new helpers are private, and every call they make is already made elsewhere in this class in the same form: Robolectric.setupService, shadowOf on the notification manager and on pending intents, the StorageDirs lookups, onRequestPermissionsResult and performClick. The only new constant in use is PackageManager.PERMISSION_DENIED, which lives in a class the file already imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * it posts are read back through the shadow NotificationManager. The promo notification's tap
  * intent is then used to start the main activity, so that test follows a message all the way to a
  * launched purchase flow. setUp clears the billing test data before each test because that test
- * compares the exact list of launched products.
+ * compares the exact list of launched products. The refusing paths are covered as well: a push with
+ * no recognised key, a second promo push, a denied write permission and a gallery with no videos
+ * must each leave the app in the expected state.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -91,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Puts a short video in the videos folder with a 32x18 frame registered for its Uri, and creates
+	 * an empty legacy folder, so that a storage migration has something to move, thumb and clean up.
+	 */
+	private File stageMigrationFixture() throws IOException {
+		File video = new File(StorageDirs.getVideosDir(app), "video_20240101.mp4");
+		// A small file is written so that the video exists on disk for the migration to find.
+		write(video, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		// Registers a 32x18 frame for this file's Uri, which the thumbnail build picks up; the
+		// width check in the granted test traces back to this 32.
+		ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(video), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+		// An empty legacy folder is created so the tests can check whether migration removes it.
+		assertTrue(StorageDirs.getLegacyVideosDir(app).mkdirs());
+		return video;
+	}
+
 	@Test
 	public void promoPushNotificationTapStartsThePurchase() {
 		AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
@@ -122,6 +140,34 @@
 		// The store's purchase screen opened for the app's upgrade product.
 		assertEquals(Collections.singletonList(activity.getUpgradeSku()), BillingTestData.launchedProducts());
 		assertFalse(UsageStore.isAutoloadProBuyHandlingNeeded(app));
+	}
+
+	@Test
+	public void pushWithoutKnownKeysChangesNothing() {
+		AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		// An empty message and one carrying only keys the app does not handle are both dropped.
+		service.onMessageReceived(push());
+		service.onMessageReceived(push("unrelated", "1", "title", "Half price today"));
+		assertEquals("an unknown message is silent", 0, shadowOf(notifications).size());
+		assertFalse(((VideoLibraryApp) app).getSocialManager().isLiked(app));
+		// A title without the promo hours value is not a promo: the subscription stays off.
+		assertFalse(UsageStore.isPromoSubscriptionActive(app));
+	}
+
+	@Test
+	public void repeatedPromoPushUpdatesTheOneNotification() {
+		AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		service.onMessageReceived(push(PushMessageHandler.PROMO_HOURS_KEY, "24", "title", "Half price today"));
+		service.onMessageReceived(push(PushMessageHandler.PROMO_HOURS_KEY, "48", "title", "Half price this weekend"));
+		assertEquals("the second promo replaces the first", 1, shadowOf(notifications).size());
+		Notification promo = shadowOf(notifications).getNotification(1001);
+		assertEquals("Half price this weekend", promo.extras.getString(Notification.EXTRA_TITLE));
+		// The tap must carry the newest offer, not the hours of the promo it replaced.
+		assertEquals("48", shadowOf(promo.contentIntent).getSavedIntent().getStringExtra(PushMessageHandler.PROMO_HOURS_KEY));
 	}
 
 	/** D9: the remote-config notification worker is scheduled with WorkManager and posts the configured notification. */
@@ -150,15 +196,8 @@
 
 	@Test
 	public void grantedWritePermissionMigratesStorageAndBuildsMissingThumbs() throws Exception {
-		File video = new File(StorageDirs.getVideosDir(app), "video_20240101.mp4");
-		// A small file is written so that the video exists on disk for the migration to find.
-		write(video, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-		// Registers a 32x18 frame for this file's Uri, which the thumbnail build picks up; the
-		// width check below traces back to this 32.
-		ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(video), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+		stageMigrationFixture();
 		File legacyDir = StorageDirs.getLegacyVideosDir(app);
-		// An empty legacy folder is created so the test can check that migration removes it.
-		assertTrue(legacyDir.mkdirs());
 		LoopVideoEditor activity = Robolectric.buildActivity(LoopVideoEditor.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
@@ -182,6 +221,26 @@
 	}
 
 	@Test
+	public void deniedWritePermissionLeavesStorageUntouched() throws Exception {
+		File video = stageMigrationFixture();
+		File legacyDir = StorageDirs.getLegacyVideosDir(app);
+		LoopVideoEditor activity = Robolectric.buildActivity(LoopVideoEditor.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// A refusal must start neither the storage migration nor the thumbnail build.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// Nothing is expected to start, so there is no condition to wait on; the pause and idle give
+		// a wrongly started task the same chance to act that the granted test allows.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertFalse(StorageMigrationTask.running);
+		assertFalse("no thumbnail without the permission", StorageDirs.getThumbFile(app, "video_20240101.jpg").exists());
+		assertTrue("legacy folder kept", legacyDir.exists());
+		assertTrue("video kept in place", video.exists());
+	}
+
+	@Test
 	public void mainMenuDeletesLeftoverCopy() throws Exception {
 		// the input copy deleted on return from the editor: MainMenuTest.returnFromEditorOffersTheFullVersion
 		File leftover = StorageDirs.getLeftoverFile(app);
@@ -200,6 +259,19 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
+		clickShareAndCheckChooser(gallery);
+	}
+
+	@Test
+	public void galleryFooterSharesTheAppWithoutVideos() throws Exception {
+		// No thumbnail is put in place: sharing the app must not depend on the gallery having entries.
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		clickShareAndCheckChooser(gallery);
+	}
+
+	private void clickShareAndCheckChooser(GalleryActivity gallery) {
 		gallery.findViewById(AppResources.IdResources.gallery_footer_share).performClick();
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		// The share click wraps a plain-text ACTION_SEND in a chooser, and the text includes the
